When the highlighted row in the sword list scrolls off or the highlight moves, the recycled row loses its highlight background but keeps the extra vertical padding the highlight gave it. Plain rows can end up taller or shifted compared with their neighbours, depending on which views were reused. Unhighlighted rows should always look exactly as the layout inflates them.

In getView the highlighted row, where cursor equals position, gets the hujian background and then setPadding(0, 5, 0, 5) on relt. Every other row only gets setBackgroundDrawable(null). Clearing the background probably does not put padding back, so whatever padding the view last had stays in place. Because convertView is recycled, a view that once showed the highlighted row keeps the 5 pixels above and below, and zero left and right, when it is reused for a plain row. The comment on the else branch says such rows drop any highlight left over from recycling, but that is only half true: the background goes, the padding stays.

Take an example. With cursor = 0, row 0 is inflated with some layout padding P and then highlighted, so its relt ends up with (0, 5, 0, 5). The user moves the cursor to 2 and the list redraws. If that same view is handed back for position 3, the new cursor test fails, the background is cleared, and relt still has (0, 5, 0, 5) rather than P. Row 3 then looks different from rows 4 and 5, which came from fresh inflations. After the fix the else branch sets relt back to P, so row 3 matches its neighbours. Row 2, the highlighted one, still gets hujian and (0, 5, 0, 5) as it does today.

The fix needs the padding that teammate_mbok gives relt before the highlight changes anything. Hard-coding zeros in the else branch would assume the layout has no padding, and that is probably not safe. Adding a field to SwordHolder would also work, but that holder is shared with Sw_Skill_Adapter, and a problem in this adapter should not change a shared type. Every row comes from the same layout, so one set of values per adapter is enough. I record the four padding values from the first freshly inflated relt, inside the convertView == null branch, before any highlight has run. A flag makes sure later inflations do not record them again. The else branch then restores those values right after clearing the background, and I widen its comment to mention padding.

Edge cases: the very first inflation always happens before that view is highlighted, because the highlight code runs after the inflate branch, so the recorded values are the plain ones. A fresh row that is never highlighted has setPadding called with the values it already has, which changes nothing. cursor = -1 still leaves every row unhighlighted. SetData and the public fields keep their behaviour, and no caller has to change.

A test should inflate and highlight a row, move cursor, have the same convertView returned for another position, and check that relt's padding equals the padding of a freshly inflated, unhighlighted row. It should also check that the highlighted row still reports (0, 5, 0, 5).

@@ -27,6 +27,11 @@
 	 * The default of -1 leaves every row unhighlighted until a caller sets a position.
 	 */
 	public int cursor = -1;
+	/**
+	 * Padding of the row container as inflated, used to undo the highlight padding on recycled rows.
+	 */
+	private int normalPaddingLeft, normalPaddingTop, normalPaddingRight, normalPaddingBottom;
+	private boolean normalPaddingKnown = false;
 
 	@Override
 	public int getCount() {
@@ -69,6 +74,15 @@
 					.findViewById(R.id.btn_normal);
 			bsHolder.swordJ_level=(TextView)convertView.findViewById(R.id.temps_tip1);
 
+			// A freshly inflated row has not been highlighted yet, so its padding is the layout's own.
+			if (!normalPaddingKnown) {
+				normalPaddingLeft = bsHolder.relt.getPaddingLeft();
+				normalPaddingTop = bsHolder.relt.getPaddingTop();
+				normalPaddingRight = bsHolder.relt.getPaddingRight();
+				normalPaddingBottom = bsHolder.relt.getPaddingBottom();
+				normalPaddingKnown = true;
+			}
+
 			convertView.setTag(bsHolder);
 
 		} else {
@@ -88,8 +102,11 @@
 					.getDrawable(R.drawable.hujian));
 			bsHolder.relt.setPadding(0, 5, 0, 5);
 		} else {
-			// Rows other than cursor drop any highlight left over from recycling.
+			// Rows other than cursor drop any highlight left over from recycling,
+			// both the background and the padding the highlight applied.
 			bsHolder.relt.setBackgroundDrawable(null);
+			bsHolder.relt.setPadding(normalPaddingLeft, normalPaddingTop,
+					normalPaddingRight, normalPaddingBottom);
 		}
 
 		return convertView;
